The live list keeps offering load-more after the presenter has returned an empty page, and even when the first page itself is empty. Every further pull fires another request for nothing. Once the list is exhausted, load-more should stop until the next refresh.

Today onMoreArrayDataLoad always does the same things whatever it receives. It appends moreData to mLiveBean, calls finishLoadmore, sets page state 14 and hands the page to mAdapter.setData. When the presenter runs out of items and returns an empty list, nothing changes on the refresh layout. The load-more footer stays active, and each pull calls mPresenter.loadData again. onDataArrayLoad has the same gap when the very first page is empty: the user can pull up on an empty list and trigger load-more requests.

The natural signal in this class is the size of the page that arrives. TwinklingRefreshLayout already has an enable switch for load-more, so the fix is to turn it off when a page is empty. It is turned back on when a first page with content arrives.

I considered a public option to turn load-more off for a given fragment, in the style of setAlbumPage. That would not help, because the end of the list is only known at runtime. I also considered adding a page-size threshold. This file has no page size, so "empty" is the only end-of-data signal it can trust. That it means the end is probably the presenter's contract, which still has to be checked against LiveListBasePresenter.

In onDataArrayLoad I set load-more enabled to !dataArray.isEmpty(). This does two jobs. A refresh that brings items back re-opens load-more after an earlier exhausted load-more. An empty first page keeps it closed. The refresh, the error-click retry and the initial startRefresh all end in onDataArrayLoad, so every path back to a first page re-enables it. In onMoreArrayDataLoad I leave the existing calls and their order as they are, including setData with the empty page. I only disable load-more after them when moreData is empty. onDataFail does not touch the switch, so a failed request leaves it as it was.

For example, take a first page of 10 items followed by a load-more that returns []. Today mLiveBean stays at 10 items and load-more stays enabled, so the next pull fires loadData again. With the new lines, load-more becomes disabled after the empty page. A later pull-to-refresh that returns 10 items enables it again. If the first page returns [], load-more is disabled right away instead of staying enabled. A test should pin down both transitions.

@@ -232,6 +232,10 @@
             }
             mPm.setPageState(14);
             mTwinklingRefreshLayout.finishRefreshing();
+            // Every first-page load decides afresh whether load-more is offered: an empty first
+            // page has nothing behind it, while a page with items re-opens load-more after an
+            // earlier load-more reached the end of the list.
+            mTwinklingRefreshLayout.setEnableLoadmore(!dataArray.isEmpty());
             if (mIsAlbum){
                 // A new adapter is built on every first-page load, using the album variant when
                 // setAlbumPage was called.
@@ -257,6 +261,11 @@
             mTwinklingRefreshLayout.finishLoadmore();
             mPm.setPageState(14);
             mAdapter.setData(moreData);
+            if (moreData.isEmpty()) {
+                // An empty page means the list is exhausted, so load-more stays off until the
+                // next first-page load in onDataArrayLoad turns it back on.
+                mTwinklingRefreshLayout.setEnableLoadmore(false);
+            }
         }
 
         @Override
